The system message list test spells out the same stand-in for the server API twice, once for an error answer and once for an answer without a list. Only the answer differs, yet it is buried in the set-up. State each case by its answer alone, with every check unchanged.

Near the end of the paging test, two answers are fed straight to SystemMessagePresenter. For each one the test builds an LxApi through Proxy.newProxyInstance, repeating the class loader, the interface array, a handler that ignores its three parameters and the cast. The only things that vary are the Single that comes back, the boolean given to loadMessages and the state text waited for. The comments repeat themselves too, since both start by explaining that every method of the proxy gives the same result.

I want that construction in one private helper beside refresh, taking the Single to return. The rule that every method gives the same answer then belongs in the helper's doc comment, and each remaining comment only has to describe its answer and the expected state text. I considered folding the loadMessages call and the wait into the helper as well, but the two cases pass different flags and wait for different texts, so that would hide exactly what a reader needs to see. I keep the names failing and noList because they say what each case is about.

One detail does shift: today the handler creates a new Single on each invocation, while a parameter is created once and handed out each time. Single.error with a ready exception and Single.just both replay to every subscriber, so this makes no difference even if the presenter calls the API more than once. Passing a lambda would keep the per-call creation, but it buys nothing here. The parameter is Single<*> because one answer is typed as Any and the other carries an HttpResult.

The results should be identical. With VenusApiException(1, null) and the flag false, the wait is still for "暂无数据". With HttpResult(0, null, PageResponse<SystemMessage>(null, 1, 1)) and the flag true, it is still for noMore. Those two waits already pin the behaviour down, so no new check is needed, and both stay exactly as they are.

@@ -72,6 +72,12 @@
         fragment.refresh()
         AppTesting.waitUntil("the refresh", condition = until)
     }
+    /**
+     * An LxApi proxy whose every method returns the given answer, to hand the presenter an answer
+     * directly.
+     */
+    private fun apiAnswering(answer: Single<*>) =
+        Proxy.newProxyInstance(LxApi::class.java.classLoader, arrayOf(LxApi::class.java)) { _, _, _ -> answer } as LxApi
 
     @Test fun pagesUntilTheLastShowingErrorsAndRefreshRestartsAtPageOne() {
         val more = fragment.getString(R.string.str_load_more)
@@ -107,18 +113,12 @@
         // to show an error text that names the backend host.
         refresh { shown().isEmpty() } // a failed refresh empties the list
         assertTrue(state(), "127.0.0.1" in state())
-        // Every method of this proxy returns Single.error with a VenusApiException of code 1 and a
-        // null message; the expected state text is "暂无数据".
-        val failing = Proxy.newProxyInstance(LxApi::class.java.classLoader, arrayOf(LxApi::class.java)) { _, _, _ ->
-            Single.error<Any>(VenusApiException(1, null))
-        } as LxApi
+        // An error of code 1 with a null message; the expected state text is "暂无数据".
+        val failing = apiAnswering(Single.error<Any>(VenusApiException(1, null)))
         SystemMessagePresenter(failing).loadMessages(fragment, false)
         AppTesting.waitUntil("the fallback") { state() == "暂无数据" }
-        // Every method of this proxy succeeds with a PageResponse whose list is null, on page 1 of
-        // 1. A refresh with that answer is expected to show no more data.
-        val noList = Proxy.newProxyInstance(LxApi::class.java.classLoader, arrayOf(LxApi::class.java)) { _, _, _ ->
-            Single.just(HttpResult(0, null, PageResponse<SystemMessage>(null, 1, 1)))
-        } as LxApi
+        // A success whose list is null, on page 1 of 1; a refresh is expected to show no more data.
+        val noList = apiAnswering(Single.just(HttpResult(0, null, PageResponse<SystemMessage>(null, 1, 1))))
         SystemMessagePresenter(noList).loadMessages(fragment, true)
         AppTesting.waitUntil("a refresh without a list") { state() == noMore }
     }
